The baby selection dialog only reports the user's pick through `onBabySelected`, which is a no-op until a caller assigns it. When the system recreates the dialog, for example on rotation, that handler is gone, the highlighted group falls back to the preselected one, and pressing Change closes the dialog without telling anyone.

Callers should be able to opt in, through the dialog's arguments, to receiving the pick as a fragment result, with a supported way to read the chosen group from it. The user's pick should also survive recreation. Callers that don't opt in must keep getting `onBabySelected` as today.

The dialog has one output today, the `onBabySelected` property. It is a plain lambda on the fragment instance, and its default value is `{}`. That is fine while the instance the caller configured stays alive, but a fragment can be destroyed and built again by the fragment manager. The new instance gets its `arguments` back, while properties assigned from outside return to their defaults.

`onCreate` already copes with this for its inputs, because `babies` and `selectedBabySeq` are both read from the arguments. The output has no such path. After a rotation the list is still there and Change still works as a button, but the primary action calls the empty lambda and then `dismiss()`. The user sees a dialog that closes as if the change were accepted, and nothing has been told about it.

The second loss is the pick itself. `selectedBabyGroup` is created with `remember`, which keeps a value across recompositions but not across recreation of the composition's host. The initial value is computed again from `selectedIndex`, so the highlighted group returns to the one that holds `selectedBabySeq`. Delivering the result reliably while forgetting what the user tapped would deliver the wrong group, so I treat both as one problem.

Take four groups where `selectedBabySeq` belongs to the group at index 1, and the user taps the group at index 3 and then rotates the device. With the present lines, `remember` runs its initialiser again and the state holds `babyGroups[1]`. Pressing Change finds the group at index 1, passes it to the default no-op, and dismisses. With the new lines, the state is saved as the number 3 and restored as `babyGroups[3]`. If the caller gave the request key "pickBaby", pressing Change sets a result under "pickBaby" that contains the group at index 3, assuming no earlier group shares its first sequence.

For the delivery I use the fragment result mechanism of the AndroidX fragment library. A listener is registered against a string key, normally in the owner's `onCreate`, so it comes back by itself after recreation, and the fragment manager holds a result until the listener's lifecycle is started. The alternatives are weaker. Asking callers to find the recreated dialog and assign `onBabySelected` again puts the burden on every caller and is easy to forget. A shared view model would tie this dialog to a particular owner.

The key arrives as an optional argument, next to the two that `onCreate` already reads. It has to be an argument and not another settable property, because a property would be lost in exactly the same way as the lambda. When the argument is absent, `getString` returns null, `selectionRequestKey` stays null and `setSelectionResult` does nothing. A caller that passes only the list and the sequence value therefore gets `onBabySelected` and the dismissal as before, and the only difference it can notice is that the pick survives recreation.

When a key is present I still call `onBabySelected` first and set the result afterwards. Making the two exclusive would mean that adding a key silently disables a handler, which is a surprising rule. The cost is that a caller using both receives the pick twice while the original instance is alive, so the property's comment says so.

The content of the result needs some care. The existing code gets its groups from the bundle as a serializable list, and I do not want to assume more about `BabyGroup` than that. So the result holds a list with a single group, stored in the same form as the "babies" argument. That shape is awkward for a caller to unpack, so `getSelectedBaby` on the companion reads it and returns the group, or null for a bundle that holds none. The result's own key can then remain private.

Reading such a list needs the branch on the platform version: the typed `getSerializable` overload from API 33 and the untyped one before it. That branch sits inline in `onCreate` at present. Since the result reader needs the same logic, I move it into a private extension on `Bundle` and use it from both places. An absent or null value still becomes an empty list, so `babies` is filled exactly as it is today.

For the pick I switch to `rememberSaveable` with a custom `Saver` that stores the position in `babyGroups`. Storing the group itself would put another serialized copy into the saved state. After process death the arguments are also deserialized into new objects, so a separately saved copy would probably be a different instance from the one in the list. An index always resolves to an element of the current list, and an `Int` is something the saved state accepts without further help.

The saver has two failure cases. If the current value is not in the list, `indexOf` gives -1 and nothing is saved. If a restored index does not fit the list, `getOrNull` yields null. In both cases `rememberSaveable` falls back to its initialiser, which is the preselected group, so the worst outcome is today's behaviour and not an exception. I build the saver for the whole `MutableState` because returning null from it on restore is then a clean "nothing to restore".

The primary action keeps its lookup and its early return. If no group contains the first sequence of the pick, neither the handler nor the result fires and the dialog stays open. The looked-up group goes into a local value because it now has two receivers. The result is set before `dismiss()`, while the dialog is still attached and `parentFragmentManager` is available. The listener has to be registered on that same manager, and I state this on the argument constant, since a listener on a different manager would never fire.

Some comments need to follow. The file header describes a callback as the only output, the comment on `onBabySelected` says a pick is dropped unless a handler is assigned, and the one on the selected state mentions only recompositions. The note above the primary action also has to cover the result. I leave the two existing argument names as literals, because callers probably write the same strings and renaming nothing keeps them working.

Tests should pin down four things. With a request key, picking a group and pressing Change gives the listener a bundle from which `getSelectedBaby` returns that group. After recreating the fragment between the tap and the press, the same group still arrives. Without a key, the handler receives the pick and no result is set. Finally, `getSelectedBaby` on an empty bundle returns null. A fragment scenario that calls `recreate()` is the natural tool for the second case, and it should also confirm that the base dialog's Compose host restores saveable state, which I expect but have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lets the user pick one baby group from a list and hands the
- * pick to a callback. onCreate reads the group list and a selected sequence value from the
- * arguments. BabySelectionContent finds the group holding that sequence, preselects it and calls
- * onBabySelected when the primary action is pressed. The dialog closes itself when arguments are
- * missing or no group holds the sequence.
+ * pick to a callback and, when a request key is given, to a fragment result listener. onCreate
+ * reads the group list, a selected sequence value and the optional request key from the arguments.
+ * BabySelectionContent finds the group holding that sequence, preselects it and hands over the
+ * pick when the primary action is pressed. The pick survives recreation of the dialog. The dialog
+ * closes itself when arguments are missing or no group holds the sequence.
  */
 package com.tallemex.widget.dialog
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +51,15 @@
     var babies: List<BabyGroup> = emptyList()
     var selectedBabySeq: Double = 0.0
     /**
-     * Defaults to a no-op, so a pick is dropped unless a caller assigns a handler.
+     * Defaults to a no-op and is lost when the system recreates the dialog. Callers that need the
+     * pick after recreation pass ARG_REQUEST_KEY; with both in place, both receive the pick.
      */
     var onBabySelected: ((BabyGroup) -> Unit) = {}
+    /**
+     * Filled from the ARG_REQUEST_KEY argument in onCreate; null means that no fragment result is
+     * set.
+     */
+    private var selectionRequestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +68,8 @@
         // With no arguments bundle at all, the dialog dismisses itself instead of showing an empty
         // list.
         arguments?.let {
-            // API 33 and later use the typed getSerializable overload and older versions the
-            // untyped one; either result is cast to a nullable list.
-            babies = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("babies", Serializable::class.java)
-            } else {
-                it.getSerializable("babies")
-            } as List<BabyGroup>?).orEmpty()
+            babies = it.getBabyGroups("babies")
+            selectionRequestKey = it.getString(ARG_REQUEST_KEY)
             selectedBabySeq = it.getDouble("videoDataBabySeq")
         } ?: dismiss()
     }
@@ -92,9 +97,11 @@
                 }
 
                 if (selectedIndex > -1) {
-                    // Holds the user's current pick across recompositions, starting from the group
-                    // found above.
-                    val selectedBabyGroup = remember { mutableStateOf(babyGroups[selectedIndex]) }
+                    // Holds the user's current pick across recompositions and recreation of the
+                    // dialog, starting from the group found above.
+                    val selectedBabyGroup = rememberSaveable(saver = babyGroupSaver(babyGroups)) {
+                        mutableStateOf(babyGroups[selectedIndex])
+                    }
 
                     AppText(
                         modifier = modifier
@@ -119,13 +126,15 @@
 
                     // The primary action looks up the group containing the first sequence of the
                     // pick. If none matches, it returns early and leaves the dialog open without
-                    // calling onBabySelected.
+                    // calling onBabySelected or setting a fragment result.
                     BabyActions(
                         modifier = modifier.align(Alignment.End),
                         secondaryActionText = R.string.cancel.resString(),
                         primaryActionText = R.string.change.resString(),
                         primaryAction = {
-                            onBabySelected(babyGroups.find { it.containsSeq(selectedBabyGroup.value.seqList.first()) } ?: return@BabyActions)
+                            val babyGroup = babyGroups.find { it.containsSeq(selectedBabyGroup.value.seqList.first()) } ?: return@BabyActions
+                            onBabySelected(babyGroup)
+                            setSelectionResult(babyGroup)
                             dismiss()
                         }
                     )
@@ -137,4 +146,49 @@
             }
         }
     }
+
+    /**
+     * Sets the pick as a fragment result under the request key; does nothing without a key.
+     */
+    private fun setSelectionResult(babyGroup: BabyGroup) {
+        selectionRequestKey?.let {
+            // Wrapped in a list, so the result has the same form as the "babies" argument.
+            val result = Bundle().apply { putSerializable(RESULT_BABIES, arrayListOf(babyGroup)) }
+            parentFragmentManager.setFragmentResult(it, result)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument. When present, the pick is also set as a fragment result under
+         * this key, on the fragment manager that shows the dialog.
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_BABIES = "selectedBabies"
+
+        /**
+         * Reads the picked group from a fragment result of this dialog, or null if it has none.
+         */
+        fun getSelectedBaby(result: Bundle): BabyGroup? =
+            result.getBabyGroups(RESULT_BABIES).firstOrNull()
+
+        private fun Bundle.getBabyGroups(key: String): List<BabyGroup> {
+            // API 33 and later use the typed getSerializable overload and older versions the
+            // untyped one; either result is cast to a nullable list.
+            val babyGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, Serializable::class.java)
+            } else {
+                getSerializable(key)
+            }
+            return (babyGroups as List<BabyGroup>?).orEmpty()
+        }
+
+        // Saves the pick as its position in the list. A pick without a valid position is not
+        // restored, and the state starts from its initial value again.
+        private fun babyGroupSaver(babyGroups: ImmutableList<BabyGroup>) =
+            Saver<MutableState<BabyGroup>, Int>(
+                save = { state -> babyGroups.indexOf(state.value).takeIf { it > -1 } },
+                restore = { index -> babyGroups.getOrNull(index)?.let { mutableStateOf(it) } }
+            )
+    }
 }
